An accordion entry's icon is always written with an empty alt text, and its link has no way to carry a tooltip. An entry that shows only an icon therefore gives a screen reader nothing to announce and a mouse user no hint of what it opens. Page authors should be able to set two optional attributes on the tag: iconAlt for the icon's alternative text and title for the link's tooltip. Both take plain text, which must appear correctly even when it contains quotation marks or ampersands. Entries that set neither must render exactly as they do today.

The start of an entry is a link whose opening tag carries a fixed href, the id from toggleViewId and the class link_toggle_view. If icon is set, an img follows, with the icon in src and a literal empty alt. If text is set, it goes through EncodingUtilities.encodeHTML and is printed after the image. Nothing in that output lets the page author say what the picture means.

An empty alt is the right choice when visible text sits next to the icon, because the image is then decoration and reading it out would only repeat the label. It is the wrong choice when the icon is the only content. The code accepts that case without complaint, since icon and text are tested independently, and the result is a link with no name for assistive technology and no tooltip for anyone else.

Take an entry with toggleViewId "faq1", icon "img/help.png" and no text. Today the link opens as <a href="javascript:void(0)" id="faq1" class="link_toggle_view"> and holds <img src="img/help.png" alt="" />. The only hint of its purpose is the picture itself. With title set to "Fees & charges" and iconAlt set to "Help on fees", the opening tag also ends with title="Fees &amp; charges" and the image carries alt="Help on fees".

I want two attributes rather than one because they answer different needs. The alt text stands in for the image when it cannot be seen or fails to load. The title belongs to the whole link and is useful even on an entry with visible text, where a longer hint may help. Feeding one value into both would make some screen readers announce it twice, and would force a tooltip on authors who only want the alternative text.

Another route is to fill the alt from text automatically. That does nothing for the case that matters, because an icon-only entry has no text to borrow, and on an entry with both it would make the label be read twice. Refusing to render an icon without text or a description is also tempting, but pages that do this today would start failing. An explicit opt-in avoids both problems.

The defaults have to keep the present output character for character. With iconAlt unset, the alt value is the empty string, so the img comes out as it does now. With title unset, the opening tag is printed in two pieces, the attributes and then the closing bracket, which join into the same string as before. I put title after class so that the existing attributes keep their order.

An empty title deserves its own decision. A page will often pass an expression such as a property of a bean, and a missing value can reach a String setter as an empty string rather than null. Writing title="" in that case would be harmless but pointless, so I treat empty like unset and write no attribute. For iconAlt no such rule is needed, because an empty value already yields the same empty alt as the default.

The values land inside double-quoted attributes, which is a different place from the element content that text goes to. A description like Show "advanced" help must not end the attribute at its first inner quotation mark. I would have to check whether encodeHTML turns quotation marks into entities, and it might also treat spaces or line breaks in a way that suits content but not a tooltip. A small private method that replaces the ampersand, the two angle brackets and the double quotation mark gives exactly what an attribute needs, and I know what it does.

With that method, Show "advanced" help becomes alt="Show &quot;advanced&quot; help", which a browser reads back as the original words. Everything else passes through untouched, including apostrophes, which are safe between double quotation marks. The flip side is that an author who already writes &amp; in the value gets &amp;amp; in the markup, so the setter comments should say that plain text is expected. The icon value itself keeps going into src as given.

Some combinations need no special handling. If iconAlt is set but icon is not, there is no image to describe, so the value has no effect. If title is set without icon or text, the link gets a tooltip but still has no visible content, which the comment beside that code already states. If an icon-only entry sets title alone, the alt stays empty, though the title at least gives the link something to be announced by.

Two things go along with this. The comment about the icon says its alt text is always empty, which stops being true, so it has to describe the new rule, and the class comment should mention the two optional values. Outside the class, the tag library descriptor probably has to declare iconAlt and title before a page can use them, both as optional and both accepting runtime expressions if icon and text do. That still has to be checked and done alongside this work.

A test should first pin the unchanged cases: an entry with icon and text but neither new attribute must produce the same string as today, with alt="" and no title. Then it should cover an icon-only entry with iconAlt, an entry with title, and an entry with an empty title, which must come out without the attribute. One case with all four special characters in both values is worth having, especially one where an ampersand stands next to a quotation mark, to show that each character is encoded once and not twice.

@@ -3,7 +3,9 @@
  * that holds the tag body as the entry's content. The div stores its own toggleViewId in
  * toggle_for and the parent container's id in toggle_container, matching the id written by
  * TmAccordionToggleViewContainerTag. doEndTag closes that div, so the link sits beside the content
- * div rather than inside it.
+ * div rather than inside it. An entry can also describe itself: title becomes the tooltip of the
+ * link and iconAlt the alternative text of the icon. Without them the link has no title and the
+ * icon an empty alt text.
  */
 package com.dranotix.ui1;
 
@@ -21,6 +23,8 @@
 	private String toggleViewId = null;
 	private String icon = null;
 	private String text = null;
+	private String iconAlt = null;
+	private String title = null;
 
     public String getContainerId()
     {
@@ -46,9 +50,26 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Optional alternative text of the icon, as plain text. Meant for entries whose icon says
+	 * something that the text does not; it has no effect when no icon is set.
+	 */
+	public void setIconAlt( String iconAlt )
+	{
+		this.iconAlt = iconAlt;
+	}
+
 	public void setText( String text )
 	{
 		this.text = text;
+	}
+
+	/**
+	 * Optional tooltip of the link, as plain text. An empty value counts as not set.
+	 */
+	public void setTitle( String title )
+	{
+		this.title = title;
 	}
 
 	@Override
@@ -63,12 +84,23 @@
             if ( containerId == null ) { throw new Exception( "containerId must contain a unique ID." ); }
             if ( toggleViewId == null ) { throw new Exception( "toggleViewId must contain a unique ID." ); }
 
-			out.print( "<a href=\"javascript:void(0)\" id=\"" + toggleViewId + "\" class=\"link_toggle_view\">" );
+			out.print( "<a href=\"javascript:void(0)\" id=\"" + toggleViewId + "\" class=\"link_toggle_view\"" );
 
-			// The icon goes into src as given, with an empty alt text; with neither icon nor text
-			// the link is written with no content.
+			// An expression without a value may arrive as an empty string, so that writes no
+			// title either.
+			if ( title != null && title.length() > 0 )
+                out.print( " title=\"" + encodeAttribute( title ) + "\"" );
+
+			out.print( ">" );
+
+			// The icon goes into src as given. Its alt text is empty unless iconAlt is set, which
+			// marks the icon as decoration; with neither icon nor text the link is written with
+			// no content.
 			if ( icon != null )
-                out.print( "<img src=\"" + icon + "\" alt=\"\" />" );
+			{
+                String alt = iconAlt == null ? "" : encodeAttribute( iconAlt );
+                out.print( "<img src=\"" + icon + "\" alt=\"" + alt + "\" />" );
+			}
 
             if ( text != null ) {
                 out.print( EncodingUtilities.encodeHTML( text ) );
@@ -91,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Encodes plain text for use inside a double-quoted attribute.
+	 */
+	private static String encodeAttribute( String value )
+	{
+		StringBuilder encoded = new StringBuilder( value.length() );
+
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+
+			switch ( c )
+			{
+				case '&': encoded.append( "&amp;" ); break;
+				case '<': encoded.append( "&lt;" ); break;
+				case '>': encoded.append( "&gt;" ); break;
+				case '"': encoded.append( "&quot;" ); break;
+				default: encoded.append( c );
+			}
+		}
+
+		return encoded.toString();
+	}
+
 	@Override
 	public int doEndTag() throws JspException
 	{
